The share-code test does all of its setup inline: it stores the Front door camera, starts the main screen, builds the share intent the way the settings and tag screens do, waits for the drawing and reads the code. None of that can be reused. As a result, only one tag value, Family, is ever checked, and the claim that the last field follows the intent's tag rests on that single case. The setup should be reusable by any share-code case. There should also be a case with a second tag, showing that the tag field follows the intent while every other field of the code stays the same.

The first test does its preparation in two phases. First it writes a camera record through DeviceStore.addDevice, builds MainActivity and idles the main looper so the work queued on start has run. Then it builds an Intent for QrCodeShareInfoActivity with uid A1, password 123456, zoneId 1, pkg 19, isShare true and tag Family. It sets up the activity, idles the looper again so the bitmap exists, and hands the fq_code_iv view to read. The assertion compares the decoded text against a nine-field string.

These steps are wired to one test method, so nothing can be reused. Checking a different tag would mean copying the whole intent chain and both idle calls. The comments explaining why each step is there would be copied too. That is why the file pins only Family, even though its own comment says the last field comes from the intent's tag. With one value, a screen that always printed Family would pass just as well.

I want to split the work into two private static helpers at the end of the class. ownFrontDoor stores the record and runs MainActivity's start-up work. Its comment, about the name not being in the intent and the stored password matching 123456, moves with it. shareCode(tag) builds the same intent as today but with the tag as a parameter, sets up the screen, idles, and returns what read decodes from the code view. Both helpers declare throws Exception, as the test methods already do, so any checked exception from addDevice or read still propagates unchanged.

Another split is possible: one helper taking every extra, so that uid, password, zone and pkg could vary too. I am not taking that route. Every value besides the tag is tied to the stored record. The password has to match 123456, and the expected string depends on pkg 19 and zone 1. Making them parameters invites cases that quietly break the match with the stored camera. Only the tag is independent of that record, so only the tag becomes a parameter.

The existing test then becomes two calls and an assertion. It still expects exactly A1 + ":admin:123456:2:19:1:Front door:0:Family". Its comment about where Front door and Family come from stays in place. Nothing about that check gets weaker: the same intent, the same idles, the same view and the same expected text.

The new case uses the same record but passes Garden as the tag. Under the present behaviour, the Family intent gives the code ending in ":Front door:0:Family". If the tag field really follows the intent, the Garden intent must give A1 + ":admin:123456:2:19:1:Front door:0:Garden". All eight leading fields stay identical to the Family case. The new test compares against that full string, not just a suffix. So it pins two things: the tag is taken from the intent, and changing the tag disturbs nothing else. That includes the name taken from the store and the 2 that the screen writes for zone 1.

There are a couple of edge points. Each test already starts from AddCameraMainActivityTest.reset() in setUp, so calling ownFrontDoor in both tests cannot leave a duplicate record behind. The helper keeps the same order as today: store, start MainActivity, idle, and only then open the share screen. If the share screen opened before the queued start-up work, it might not find the stored name. I am not passing an empty or null tag. What the screen writes for that case is not visible in these lines, and guessing it would make a test assert invented behaviour.

The second test, the Wi-Fi timeout path, does not go through the share intent. It opens the code screen by clicking btnRepeater on the Wi-Fi screen, so it stays untouched. No import changes are needed: Intent, Robolectric, Looper, shadowOf, DeviceStore, MainActivity, R, app, read and A1 are all already imported and are used exactly as before. The file's header comment and class Javadoc still describe the share code accurately, because they say the code mixes intent fields with the stored camera, and that is now checked for two tags.

@@ -55,21 +55,17 @@
 
     @Test
     public void theShareCodeHoldsTheCameraTheFriendAdds() throws Exception {
-        // The name Front door is not in the intent, so the share code can only take it from this
-        // stored record, whose password matches the intent's 123456.
-        new DeviceStore(app).addDevice("Front door", A1, "", "admin", "123456", 3, 0, 19, 1, "1", "admin", 1, 1, null, 31, 1);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs the work MainActivity queued on start before the share screen opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        // as OfflineSettingActivity and TagListActivity start it
-        Intent share = new Intent(app, QrCodeShareInfoActivity.class).putExtra("uid", A1).putExtra("password", "123456")
-                .putExtra("zoneId", 1).putExtra("pkg", 19).putExtra("isShare", true).putExtra("tag", "Family");
-        QrCodeShareInfoActivity qr = Robolectric.buildActivity(QrCodeShareInfoActivity.class, share).setup().get();
-        // Runs the queued drawing so the code bitmap exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ownFrontDoor();
         // Front door comes from the stored camera and Family from the intent's tag, while the
         // other fields are checked exactly as they stand.
-        assertEquals(A1 + ":admin:123456:2:19:1:Front door:0:Family", read(qr.findViewById(R.id.fq_code_iv)));
+        assertEquals(A1 + ":admin:123456:2:19:1:Front door:0:Family", shareCode("Family"));
+    }
+
+    @Test
+    public void theShareCodeEndsWithWhicheverTagTheIntentCarries() throws Exception {
+        ownFrontDoor();
+        // Only the tag differs from the case above, so only the last field may differ.
+        assertEquals(A1 + ":admin:123456:2:19:1:Front door:0:Garden", shareCode("Garden"));
     }
 
     @Test
@@ -92,4 +88,25 @@
         // By this path the phone stores admin as the password, not one taken from the camera.
         assertEquals("admin", assertAdded(A5, "Gate", 1).deviceInfo.viewPassword);
     }
+
+    /** Stores the owned camera Front door under A1 and lets MainActivity finish its start-up work. */
+    private static void ownFrontDoor() throws Exception {
+        // The name Front door is not in the intent, so the share code can only take it from this
+        // stored record, whose password matches the intent's 123456.
+        new DeviceStore(app).addDevice("Front door", A1, "", "admin", "123456", 3, 0, 19, 1, "1", "admin", 1, 1, null, 31, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the work MainActivity queued on start before the share screen opens.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the share screen for A1 with the given tag and returns the text of its drawn code. */
+    private static String shareCode(String tag) throws Exception {
+        // as OfflineSettingActivity and TagListActivity start it
+        Intent share = new Intent(app, QrCodeShareInfoActivity.class).putExtra("uid", A1).putExtra("password", "123456")
+                .putExtra("zoneId", 1).putExtra("pkg", 19).putExtra("isShare", true).putExtra("tag", tag);
+        QrCodeShareInfoActivity qr = Robolectric.buildActivity(QrCodeShareInfoActivity.class, share).setup().get();
+        // Runs the queued drawing so the code bitmap exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return read(qr.findViewById(R.id.fq_code_iv));
+    }
 }
